A category picked on the first run never logs the pick and never opens the home screen. The first-run branch tests the picked category against the first-run flag, when it should test the flag the screen was opened with. First-run users therefore get sent up to a parent screen instead.

Today `onSelectionFinish(String category)` chooses its branch with `category.equals(FIRST_TIME)`. `FIRST_TIME` is the value of the `LOAD_FLAG` extra, "first_time_loading", and is not a category. Whether this screen belongs to the first run is already recorded in the intent: the launch screen puts `FIRST_TIME` under `LOAD_FLAG`, and settings puts "". The header comment and the javadoc on `onSelectionFinish` describe the same mistaken rule.

Take a first-run user who picks, say, "sports". The test is false, so `NavUtils.navigateUpFromSameTask(this)` runs, the pick is never logged and the home task is never started. Only a caller passing the literal string "first_time_loading" as a category would reach the home screen.

I want the branch to read the intent's `LOAD_FLAG`, the same source `onBackPressed` already uses. I write it as `FIRST_TIME.equals(getIntent().getStringExtra(LOAD_FLAG))` so an intent without the extra falls back to the navigate-up path rather than throwing. I leave `onBackPressed` as it is so its behaviour does not change. The `category` parameter stays in the signature, because the adapter probably calls this method with the picked category. The method does not need the value, since `logCategoryPick()` takes no argument. I also correct the header comment and the javadoc so they describe the flag, not the pick.

With the new rule, a screen opened with `FIRST_TIME` that gets a pick of "sports" logs it and starts `HomeActivity` with NEW_TASK and CLEAR_TASK. A screen opened from settings with "" still navigates up, whatever the category. A test should open the activity with `FIRST_TIME`, call `onSelectionFinish` with an ordinary category name, and expect the home activity started with those flags. With a "" flag it should expect a navigate-up and no logged pick. The existing back-press tests are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows the category choices, which the presenter builds, in a list, and handles what happens
  * after a pick. When the intent's LOAD_FLAG extra is FIRST_TIME, this screen is part of the first
- * run: the back key does nothing, so the user must pick a category. When a pick ends with
- * FIRST_TIME, the screen logs the pick and opens the home screen on a fresh task. Any other value
- * navigates up to the parent screen instead.
+ * run: the back key does nothing, so the user must pick a category. When a pick is made while
+ * LOAD_FLAG is FIRST_TIME, the screen logs the pick and opens the home screen on a fresh task.
+ * Any other flag value, or a missing flag, navigates up to the parent screen instead.
  */
 package com.vallaVik.presentation.ui.activities;
 
@@ -76,11 +76,12 @@
     }
 
     /**
-     * Only the literal FIRST_TIME value takes the first-run branch; any other string returns to
-     * the parent screen.
+     * The branch depends on the LOAD_FLAG extra this screen was opened with, not on the picked
+     * category: only FIRST_TIME takes the first-run branch; any other value, or no extra at all,
+     * returns to the parent screen.
      */
     public void onSelectionFinish(String category) {
-        if(category.equals(FIRST_TIME)) {
+        if(FIRST_TIME.equals(getIntent().getStringExtra(LOAD_FLAG))) {
             // The pick is logged only on the first-run path, before the home screen is started.
             categorySelectionPresenter.logCategoryPick();
             Intent intent = new Intent(this, HomeActivity.class);
